In hall mode, a login that fails with any code other than -1006 ends in silence: no login screen opens and the app's login callback is never called, so a hall app cannot stop its spinner or offer a retry. Let hall apps opt in to receiving those failures, code and message included. Apps that do not opt in, and apps outside hall mode, must see no difference.

The failure handler for a login request splits on the code. For -1006 it passes the code and message to the caller's onLoginFailed. For everything else it only asks whether mIsHall is false, and if so opens the login screen. There is no branch for the remaining case, so in hall mode the handler neither shows anything nor tells the caller. Skipping the screen is the purpose of the mode, as the comment on mIsHall says, but the app is left with no sign that the attempt is over.

The simplest repair would be to always call onLoginFailed in hall mode. I don't want that as the default: in hall mode a failed login request passes only -1006 to onLoginFailed, and some existing hall apps probably treat such a call as that one situation. So I make it a choice, held in a second boolean, mNotifyHallLoginFailure, which starts out false. I prefer a separate setter, funNotifyHallLoginFailure, to a second parameter on funIsHall. The existing signature stays as it is, the two settings can be made in either order, and a later call to funIsHall does not quietly undo the choice.

The new branch belongs on the hall side of the existing mIsHall check. Outside hall mode the login screen takes over after such a failure, and telling the caller as well would send two signals for one attempt, so the option deliberately has no effect there. Take a failure with code 500 and message "busy" while mIsHall is true. Under the present lines the check on -1006 is false, the check on !mIsHall is false, and nothing happens. Under the new lines, with the option on, the callback gets onLoginFailed(500, "busy"); with it off, the result is still nothing. With mIsHall false, the same failure opens the login screen whatever the option says.

Code -1006 keeps its own branch, so it reaches the caller exactly once in either mode and is never delivered a second time through the new path. A null callback is possible here, since the -1006 branch already guards for it, and the new branch needs the same guard. Both booleans are read when the failure arrives and not when the login starts, so turning the option on while a request is pending applies to that request too. That matches how mIsHall already behaves. The comment above the branches says that only -1006 reaches the caller, which stops being true, so it has to be reworded.

A test should pin down the combinations: hall mode with the option on delivers the exact code and message once; hall mode with it off delivers nothing; outside hall mode the screen opens and the callback stays untouched even with the option on; and -1006 arrives once in each of these settings. A failure with a null callback in hall mode and the option on should pass without an exception.

@@ -52,6 +52,11 @@
      * Set through funIsHall; when true, a failed login does not open the login screen on its own.
      */
     private boolean mIsHall;
+    /**
+     * Set through funNotifyHallLoginFailure; when true, login failures that hall mode would
+     * otherwise drop are passed to the caller's onLoginFailed.
+     */
+    private boolean mNotifyHallLoginFailure = false;
 
     private FunSdkHelper() {
     }
@@ -141,9 +146,10 @@
 
         SessionManager.getInstance().login(request, new ResultCallback<LoginResponse>() {
             @Override public void onFailure(int code, String message) {
-                // Only code -1006 reaches the caller's onLoginFailed. Any other failure code never
-                // calls the caller's callback; outside hall mode the login screen opens instead,
-                // and in hall mode nothing further is shown.
+                // Code -1006 always reaches the caller's onLoginFailed. For any other failure code
+                // the login screen opens outside hall mode, without calling the callback. In hall
+                // mode nothing is shown, and the callback is called only if the app asked for it
+                // through funNotifyHallLoginFailure.
                 if (code == -1006) {
                     if (callback != null) {
                         callback.onLoginFailed(code, message);
@@ -152,6 +158,8 @@
                     // 非大厅模式下登录失败时展示登录窗
                     if (!mIsHall) {
                         showLoginView(null);
+                    } else if (mNotifyHallLoginFailure && callback != null) {
+                        callback.onLoginFailed(code, message);
                     }
                 }
 
@@ -232,6 +240,16 @@
 
     public void funIsHall(boolean isHall) {
         mIsHall = isHall;
+    }
+
+    /**
+     * Off by default. When on, a login that fails in hall mode calls onLoginFailed for every
+     * failure code and not only for -1006, so the app can end its waiting state or offer a retry.
+     * Outside hall mode this has no effect, because the login screen opens there instead. It can
+     * be called before or after funIsHall.
+     */
+    public void funNotifyHallLoginFailure(boolean notify) {
+        mNotifyHallLoginFailure = notify;
     }
 
     /**
